Tapping a row in the event list can open the wrong event, or crash. The tap looks the event up in the list again, using the position the row had when it was filled in. If events have since been removed, inserted, reordered or replaced, that position belongs to a different event or no longer exists.

A tap should always open the detail screen for the event whose name and dates the row is showing, whatever has happened to the list in the meantime. What the rows display, and what the detail screen receives for an unchanged list, should stay as they are.

The click listener is created in onBindViewHolder and closes over the position parameter, but it doesn't read the event at that moment. It evaluates list[position].event_id only when the tap arrives. So the labels come from the list as it was at bind time, while the id handed to EventDetailActivity comes from the list as it is at tap time. Nothing ties those two readings together.

They drift apart in ordinary use of a RecyclerView. When an item is removed or inserted and the adapter is told so, rows that only shift are moved rather than bound again, so their listeners keep the old number. The adapter also reads list afresh on every access, so between a change to its contents and the next bind the old rows are still on screen and can be tapped.

Take three events with ids 7, 8 and 9 at positions 0, 1 and 2. The first is removed and the adapter is notified of that single removal. The row for event 8 still has position 1 in its listener, and list[1] is now event 9, so tapping it opens the wrong detail screen. The row for event 9 still has position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. Once the row remembers its event, the first tap sends 8 and the second sends 9. With no removal at all, both ways send the same ids.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with notified moves, but it needs a check for the no-position case, and it still trusts the list to match the screen. If the list is refilled before the rows are bound again, the position is valid and the event is still the wrong one. What the user tapped is an event, not an index, so I want the row to keep the event.

I'll store it on ViewHolder as a nullable property that starts as null and is set at each bind. A local value captured by the listener would also give the right id, but since the holder now knows its event, the listener no longer depends on anything from a particular bind. That lets me attach it once, in onCreateViewHolder, right after ctx is assigned, instead of building a new one on every bind. A recycled row simply gets a new event, and the same listener picks it up.

In onBindViewHolder I'll read list[position] once and use that one object for the image, the labels, the scope check and the title. This keeps the fix honest: the object stored for the tap is the very one that filled the views. The label texts, the comparison with "state" and the placeholder don't change. The intent still carries "event_id" and the purpose "upcoming", so the detail screen gets the extras it gets today.

Two edge cases are worth settling. A holder that has never been bound has no event, and a tap on it should do nothing, so the listener checks for null instead of forcing the value. A row that is still visible while its event is being removed will open the event it shows; that seems right to me, because it is what the user is looking at, though whether the detail screen handles an event that has since gone still has to be checked there. EventFragment constructs the adapter, and the constructor keeps its shape, so nothing has to change for it.

A test should bind rows for events 7, 8 and 9, remove the first element from the list without binding again, click the remaining two rows, and expect started intents with ids 8 and 9, each with the purpose "upcoming". A second case should bind one holder to event 7 and then to event 8 and expect a click to send 8, which guards against a reused row holding on to its earlier event.

@@ -36,12 +36,27 @@
             var txt_hosted=item.findViewById<TextView>(R.id.txt_hosted)
             var img=item.findViewById<ImageView>(R.id.img)
             var txt_title=item.findViewById<TextView>(R.id.txt_eventname)
+            /**
+             * The event this row currently shows, set on every bind. Null until the first bind.
+             */
+            var event:EventModel?=null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventAdapter.ViewHolder {
         var v= LayoutInflater.from(parent.context).inflate(R.layout.recycler_row_event,parent,false)
         ctx=parent.context
-        return ViewHolder(v)
+        val holder=ViewHolder(v)
+        // Opens the event the row shows. The list may have changed since the row was bound, so a
+        // position remembered from then could point at another event or past the end.
+        holder.itemView.setOnClickListener {
+            val event=holder.event
+            if (event!=null){
+                // Passes the event id and the purpose "upcoming" as extras for EventDetailActivity
+                // to read.
+                ctx!!.startActivity(Intent(ctx, EventDetailActivity::class.java).putExtra("event_id",event.event_id).putExtra("purpose","upcoming"))
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,26 +64,24 @@
     }
 
     override fun onBindViewHolder(holder: EventAdapter.ViewHolder, position: Int) {
+            // Read once, so that the views and a later tap on the row use the same event.
+            val event=list[position]
+            holder.event=event
             // Picasso shows the placeholder drawable in the row's ImageView until image_ loads.
-            Picasso.get().load(list[position].image_).placeholder(ctx!!.resources.getDrawable(R.drawable.image_placeholder)).into(holder.img)
-            holder.txt_date.setText("Date :"+list[position].e_date)
-            holder.txt_time.setText("Time :"+list[position].e_time)
-            holder.txt_score.setText("Score :"+list[position].score)
-            holder.txt_closedate.setText("Registration Close :"+list[position].reg_close)
+            Picasso.get().load(event.image_).placeholder(ctx!!.resources.getDrawable(R.drawable.image_placeholder)).into(holder.img)
+            holder.txt_date.setText("Date :"+event.e_date)
+            holder.txt_time.setText("Time :"+event.e_time)
+            holder.txt_score.setText("Score :"+event.score)
+            holder.txt_closedate.setText("Registration Close :"+event.reg_close)
             // Only the exact value "state" gets the state label. Any other scope, including an
             // empty or null one, shows as hosted by the district committee.
-            if (list[position].scope=="state"){
+            if (event.scope=="state"){
                 holder.txt_hosted.setText("Hosted By State Committee")
             }
             else{
                 holder.txt_hosted.setText("Hosted By District Committee")
             }
-            holder.txt_title.setText(list[position].event_name)
-        holder.itemView.setOnClickListener {
-            // Passes the event id and the purpose "upcoming" as extras for EventDetailActivity to
-            // read.
-            ctx!!.startActivity(Intent(ctx, EventDetailActivity::class.java).putExtra("event_id",list[position].event_id).putExtra("purpose","upcoming"))
-        }
+            holder.txt_title.setText(event.event_name)
     }
 
 }
